The address detail screen accepts launches it cannot serve. If the Intent carries no Id, the screen still posts a request for address 0, and the edit control would hand that same 0 to the editor. If the flag is neither 0 nor 1, no endpoint is chosen, yet the request goes out anyway. Either way the user is left on a detail page that has no address behind it.

Such launches should show a short message saying what is wrong and close the screen, without sending a request. Valid launches with flag 0 or 1 and a real Id must behave as they do today.

This screen depends on two things from its Intent: a flag that selects the endpoint and an Id that selects the address. Neither is checked. The branch in initViews assigns URL for a customer address and for flag 1, and it has no final else. The Id is read with a default of 0, and the comment beside it says outright that a missing extra is sent as-is. Both gaps are mistakes by whoever starts the screen, but the screen itself turns them into a network call.

Take a launch with flag 1 and no Id. Today URL becomes UrlConstant.GoodsAddressDetail, Id comes out as 0, and the map carries AddressId 0 to XUtilHttp.Post. The best outcome is whatever the server says about an address that does not exist, shown over a blank form. With the check in place, the same launch reads 0 into addressId, shows 缺少地址编号 and finishes. No parameters are built and nothing is posted.

Now take flag 2 with Id 15. Today neither assignment to URL runs, so the field keeps its initial null, and getAddressDetail passes that null to Post along with a perfectly good AddressId. I expect the HTTP layer fails on it somehow, though how it does so still has to be checked. In the new code the else branch catches the value, shows 不支持的地址类型 and returns before the Id is even read. With flag 1 and Id 15, the endpoint is set, addressId is 15, neither rejection fires, and the request carries AddressId 15 as before.

I considered falling back to one of the two endpoints for an unknown flag, but that would be a guess. An Id from one kind of address could match an unrelated record of the other kind, and showing the wrong address is worse than showing none. I also considered putting the checks inside getAddressDetail. That method is about fetching, and it can run again once the screen is up, whereas the launch extras only need judging once. Rejecting in initViews keeps the decision beside the code that picks the endpoint and lets the fetch assume its inputs are sound.

I treat exactly 0 as the missing Id, because that is the value the existing default already gives it. An explicit 0 is therefore rejected too, which seems right: the two cases are indistinguishable to the server today. I leave negative values alone, since nothing here says they are invalid and the server can still answer for them. When both extras are bad, the flag message wins, because the flag is examined first. One message is enough when the screen is closing anyway.

The Id is currently read from the Intent separately for the request and for the editor, each time with its own default. If only one of those reads were validated, the other could drift. I keep the checked value in addressId and use it in both places, so the editor receives the same number that was used to load the details. The keys, "AddressId" in the request and "Id" in the Intent for EditGoodsAddressActivity, stay as they are, and the value is still an int.

The rejection itself is a small private method, since both cases need the same two steps: a short Toast on getBaseContext(), then finish(). The return after each call matters, because finish() only schedules the close and the rest of initViews would otherwise go on to use a half-prepared screen. GoodsAddressActivity builds an explicit Intent for this screen, and it probably supplies the Id; that is worth confirming, because a launch there that forgot it would now close instead of opening an empty form.

Tests should pin down four launches. Flag 0 and flag 1 with a nonzero Id should each post to their own endpoint with that Id. A launch without an Id, and one with flag 2 and a valid Id, should each leave the activity finishing with no request sent. For flag 0 it is also worth tapping the edit control and checking that the outgoing Intent holds the Id the screen was opened with.

@@ -3,6 +3,8 @@
  * which endpoint getAddressDetail posts to, and every input is disabled. On code 4000 the response
  * fills the fields; any other code shows the server message. For flag 0, the edit control opens
  * EditGoodsAddressActivity with the same Id, and a RESULT_OK return triggers another fetch.
+ * A launch without an Id, or with a flag other than 0 or 1, shows a message and closes the screen
+ * before anything is requested.
  */
 package com.drabevo.owner.goods.address;
 
@@ -65,7 +67,16 @@
 		 */
 		String URL;
 		
+		/**
+		 * 0 for a customer address, 1 for a goods address; initViews rejects any other value.
+		 */
 		int flag;
+
+		/**
+		 * Id of the address on screen, read and checked once in initViews. Both the request and the
+		 * edit screen use this value.
+		 */
+		int addressId;
 		
 		/**
 		 * Request code used when launching the edit screen.
@@ -90,6 +101,17 @@
 				URL = UrlConstant.DetailCustomerAddress;
 			}else if(flag==1){
 				URL = UrlConstant.GoodsAddressDetail;
+			}else{
+				// Only flags 0 and 1 have an endpoint, so there is nothing to request.
+				rejectLaunch("不支持的地址类型");
+				return;
+			}
+
+			// A missing Id extra reads as 0, which names no address.
+			addressId = getIntent().getIntExtra("Id", 0);
+			if(addressId==0){
+				rejectLaunch("缺少地址编号");
+				return;
 			}
 			
 			// All inputs are disabled because this screen only displays data.
@@ -101,16 +123,23 @@
 			getAddressDetail();
 		}
 		
+		/**
+		 * Tells the user why the screen cannot be shown and closes it. finish() does not stop the
+		 * calling method, so callers must return right after this.
+		 */
+		private void rejectLaunch(String message){
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+
 		public void getAddressDetail(){
 			Map<String, Object> params = new HashMap<>();
-			// A missing Id extra defaults to 0 and is sent as-is.
-			int Id = getIntent().getIntExtra("Id", 0);
 			String AccessToken = null;
 			if(UserInfo.loginBean!=null){
 				AccessToken = UserInfo.loginBean.getSource().getAccessToken();
 			}
 			params.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
-			params.put("AddressId", Id);
+			params.put("AddressId", addressId);
 			params.put("AccessToken", AccessToken);
 			pb.onOff();
 			XUtilHttp.Post(URL, params, new MyCallBack<AddressDetailBean>(){
@@ -167,7 +196,7 @@
 			// addresses.
 			case R.id.title_tv_ctrl:
 				Intent intent = new Intent(DetailGoodsAddress.this,EditGoodsAddressActivity.class);
-				intent.putExtra("Id", getIntent().getIntExtra("Id", 0));
+				intent.putExtra("Id", addressId);
 				startActivityForResult(intent,EDIT_ADDRESS);
 				break;
 
